The course search screen raises the soft keyboard half a second after it opens, but the request cannot be withdrawn. It runs on a background thread rather than the main thread. If the user taps cancel or leaves within that half second, the request still fires against a closing screen. Every visit also leaves an idle timer thread behind. The keyboard should still appear about half a second after opening, with the request made on the main thread and dropped once the screen is closing or destroyed. Search, Enter handling and the clear icon should behave as they do now.

Right now `onCreate` gives the search field focus, then makes a fresh `Timer` and schedules a `TimerTask` 500 ms ahead. When the task runs it gets the `InputMethodManager` from the field's context and calls `showSoftInput(courseseachtext, 0)`. Nothing holds on to the timer or the task. They are locals inside `onCreate`, so neither the cancel branch of `onClick` nor any lifecycle callback can reach them.

I see three problems with this, and they share one cause. First, `TimerTask.run` executes on the timer's own worker thread, so the input method call touches a view from outside the main thread. Views and the input method plumbing expect the main thread. It usually works, but only by luck. Second, the schedule is fire-and-forget. If the user taps the cancel label, `finish()` runs, but the task still fires at the 500 ms mark and asks for a keyboard for a field that belongs to a finishing activity. Third, `new Timer()` starts a non-daemon worker thread, and the code never calls `cancel()` on it. After the single task runs, that thread waits idle until the Timer object happens to be collected. Opening the search screen several times in a row leaves that many idle threads.

Here is a concrete case. The screen opens at t = 0 and the user taps cancel at t = 200 ms. With the present lines, `finish()` is called at 200 ms. At 500 ms the timer thread calls `showSoftInput` on the detached or closing field anyway, and the thread is still alive afterwards. If the user instead waits, the keyboard appears at 500 ms, still from the background thread. With the new lines, the first case drops the request at 200 ms and nothing happens at 500 ms. In the second case the keyboard appears at about 500 ms, requested from the main thread.

My approach is to keep the request as a `Runnable` field named `showKeyboard` and post it with `courseseachtext.postDelayed(showKeyboard, KEYBOARD_DELAY_MS)`. The delay stays at 500 ms, now named by a constant. Posting through the view puts the call on the main thread's message queue. Before the view is attached, it goes into the view's pending run queue and is replayed on attach. That is the situation at the end of `onCreate`. Keeping the runnable in a field is what makes withdrawal possible, because `removeCallbacks(showKeyboard)` needs the same instance that was posted.

I considered keeping the `Timer`, storing it in a field, and calling `timer.cancel()` later. That fixes the leaked thread and the late firing, but the keyboard call would still run off the main thread, and it keeps a whole thread alive just to wait 500 ms. I also considered a `Handler` field bound to the main looper. That would work, but it needs a new import and a second object. The field already exposes a main-thread queue through `postDelayed` and `removeCallbacks`, so using the view is the smallest change that fixes all three problems.

There are two withdrawal points. An `onDestroy` override calls `courseseachtext.removeCallbacks(showKeyboard)` before `super.onDestroy()`, so a pending request never outlives the activity, whatever closes it: back key, cancel label, or the system. The cancel branch of `onClick` also removes the callback just before `finish()`. `finish()` only starts the teardown, and `onDestroy` can arrive some time later, possibly after the 500 ms mark. Removing the callback at the tap means the request is dropped at the moment the user says they are done.

As a further guard, the runnable returns early when `isFinishing()` is true. That covers a screen closed by some path other than the cancel label, such as the back key, where `finish()` has already been called but `onDestroy` has not yet run when the 500 ms elapses. The check is cheap, and it matches what the user sees: once the screen is on its way out, no keyboard should pop up for it.

The body of the runnable otherwise keeps the existing call exactly as it is. It uses the same `courseseachtext.getContext().getSystemService(Context.INPUT_METHOD_SERVICE)` lookup and the same `showSoftInput(courseseachtext, 0)` with flags 0, so the keyboard looks and behaves the same when it does appear. The `setImeOptions`, `setInputType`, focus calls and the editor action listener around it stay untouched. Searching, pressing Enter and the clear icon therefore still produce exactly what they do today.

A few things change as a consequence. The `java.util.Timer` and `java.util.TimerTask` imports have no remaining use and go away. No new import is needed, because `Runnable` is in `java.lang` and `postDelayed` and `removeCallbacks` are `View` methods. The comment above the scheduling call says the work runs "on the Timer's own thread", which becomes false, so it now describes the main-thread post. The header comment says the keyboard is raised half a second after creation. It stays accurate but gains a note that the request is dropped if the screen closes first.

For edge cases, `removeCallbacks` is a no-op when the runnable has already run or was never queued. Calling it both from the cancel branch and from `onDestroy` is therefore harmless. The runnable is created with the activity instance, so `isFinishing()` and the field refer to the right screen. If the activity is recreated, the new instance posts its own runnable and the old one is removed in the old instance's `onDestroy`, so the two never overlap.

A Robolectric test already builds this activity with `setup()`. That keeps compiling and keeps returning a created, resumed activity. With a paused main looper the post simply waits for the clock instead of racing on a real thread. A test should advance the main looper by 500 ms after `setup()` and confirm the keyboard request is made. It should also tap the cancel label first, then advance past 500 ms, and confirm no request is made and no pending runnable remains on the main looper.

@@ -1,6 +1,7 @@
 /*
  * Shows a course search box that takes focus and raises the soft keyboard half a second after
- * creation. Pressing the keyboard's search action, or Enter, always shows a "no related videos"
+ * creation, unless the screen is closed first. Pressing the keyboard's search action, or Enter,
+ * always shows a "no related videos"
  * toast; the typed text is never read. The clear icon empties the box and the cancel label closes
  * the screen.
  */
@@ -19,14 +20,26 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class Activity_CourseSeach extends Activity implements View.OnClickListener {
 	
 	private EditText courseseachtext;
 	private ImageView claentext;
 	private TextView cancel;
+	// Delay before the soft keyboard is raised, giving the window time to attach and take focus.
+	private static final long KEYBOARD_DELAY_MS = 500;
+	// Pending request to raise the keyboard, kept so it can be withdrawn when the screen closes.
+	private final Runnable showKeyboard = new Runnable() {
+		@Override
+		public void run() {
+			// The screen is already on its way out, so no keyboard should appear for it.
+			if (isFinishing()) {
+				return;
+			}
+			InputMethodManager inputManager = (InputMethodManager)
+					courseseachtext.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+			inputManager.showSoftInput(courseseachtext, 0);
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -40,16 +53,9 @@
 		courseseachtext.setFocusable(true); 
 		courseseachtext.setFocusableInTouchMode(true); 
 		courseseachtext.requestFocus();
-		Timer timer = new Timer();  
-		// Runs once, 500 ms later on the Timer's own thread, by which time onCreate has returned
-		// and the field is attached and focused.
-		timer.schedule(new TimerTask() {  
-		     public void run() {  
-		          InputMethodManager inputManager = (InputMethodManager) 
-		        		  courseseachtext.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);  
-		          inputManager.showSoftInput(courseseachtext, 0); 
-		     }  
-		 }, 500); 
+		// Runs once, KEYBOARD_DELAY_MS later on the main thread, by which time onCreate has
+		// returned and the field is attached and focused. Withdrawn if the screen closes first.
+		courseseachtext.postDelayed(showKeyboard, KEYBOARD_DELAY_MS);
 		courseseachtext.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			
 			@Override
@@ -87,12 +93,20 @@
 			courseseachtext.setText("");
 			break;
 		case R.id.cancel:
+			// Drop a keyboard request that has not fired yet; the screen is closing.
+			courseseachtext.removeCallbacks(showKeyboard);
 			finish();
 			break;
 		default:
 			break;
 		}
 	}
+	@Override
+	protected void onDestroy() {
+		// Withdraw a keyboard request that has not fired yet so it cannot outlive the screen.
+		courseseachtext.removeCallbacks(showKeyboard);
+		super.onDestroy();
+	}
 	public void showMsg(String text) {
 		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
 	}
